In the point history rows, the reward icon and label are filled in by two separate pieces of code, one for GACHA and one for COUPON transitions. The GACHA piece also uses zero as a fake resource id to mean "unhandled reward type" and checks for it afterwards. Please simplify this so that future changes to the reward display need only one place. Every row must look the same as today.

The GACHA branch and the COUPON branch finish with the same two steps: they call rewardImage.setImageResource with a drawable and set the rewardName view's text to a string resource formatted with reward.rewardCount. Only the resource ids differ. The GACHA version is harder to read for two further reasons. Its inner when assigns 0 to both locals for an unhandled reward type, so an if has to test both for zero afterwards. The local rewardName also shadows the view of the same name, so the code needs "this." and a comment to explain it.

I want the two shared steps in one private extension on PartPointTransitionBinding that takes the icon id, the label id and the reward. Inside that function no local is called rewardName, so the name refers to the view and the explanation of the shadowing becomes unnecessary. I pass the whole PointTransitionReward because the count is always read from it, so neither caller has to pick it out. The string can come from root.context, since the row is inflated with an inflater that is probably created from the same context as the list item, and the resources resolve identically.

For the unhandled type, the else branch can simply be return@let. Nothing follows the icon and text in the GACHA branch, and that branch is part of the last statement in the let block, so leaving early skips exactly what the zero check skips now. The compiler also sees that both locals are assigned whenever execution gets past the when, which makes the fake ids and the check redundant. Moving the zero check into the shared function would also remove the duplication, but it would keep the fake ids and give the COUPON branch a test that can never fail there.

One tempting step is wrong: rewardLayout.isVisible = true must not move into the shared function. The existing comment says that rewardLayout stays visible for an unhandled reward type, and that type never reaches the function, so its layout would stay hidden. Both branches therefore keep setting the visibility themselves. I also keep the comment in the COUPON branch, because the ticket icon there is still independent of reward.rewardType.

Take a COUPON transition with rewardCount 2. Today it gets R.drawable.ic_ticket and item_point_history_exchange_coupon formatted with 2, and the shared function receives the same two ids and the same reward, so the result is identical. For a GACHA transition with an unhandled reward type, both locals are 0 today and the if is skipped; with the early return, the icon and text are likewise left untouched. A test should pin down both cases, including that rewardLayout is visible in the second, and should also check a GACHA reward of a handled type to confirm that its icon and formatted count still appear.

@@ -93,28 +93,18 @@
                                     }
                                 }
 
-                                else -> {
-                                    // Zero marks an unhandled reward type. The check below then
-                                    // skips the icon and text, while rewardLayout stays visible.
-                                    rewardIcon = 0
-                                    rewardName = 0
-                                }
+                                // An unhandled reward type leaves the icon and text untouched,
+                                // while rewardLayout stays visible.
+                                else -> return@let
                             }
-                            if (rewardIcon != 0 && rewardName != 0) {
-                                rewardImage.setImageResource(rewardIcon)
-                                // "this." selects the binding's view, because the local val
-                                // rewardName shadows it.
-                                this.rewardName.text =
-                                    context.getString(rewardName).format(reward.rewardCount)
-                            }
+                            showReward(rewardIcon, rewardName, reward)
                         }
 
                         // For COUPON transitions the ticket icon and coupon label are used
                         // whatever reward.rewardType holds.
                         PointTransitionType.COUPON -> {
                             rewardLayout.isVisible = true
-                            rewardImage.setImageResource(R.drawable.ic_ticket)
-                            rewardName.text = context.getString(R.string.item_point_history_exchange_coupon).format(reward.rewardCount)
+                            showReward(R.drawable.ic_ticket, R.string.item_point_history_exchange_coupon, reward)
                         }
 
                         else -> Unit
@@ -124,3 +114,19 @@
         )
     }
 }
+
+/**
+ * 報酬のアイコンと名称を表示する
+ *
+ * @param iconRes アイコンのリソースID
+ * @param labelRes 報酬数を埋め込む文字列のリソースID
+ * @param reward 表示する報酬
+ */
+private fun PartPointTransitionBinding.showReward(
+    iconRes: Int,
+    labelRes: Int,
+    reward: PointTransitionReward
+) {
+    rewardImage.setImageResource(iconRes)
+    rewardName.text = root.context.getString(labelRes).format(reward.rewardCount)
+}
